Tapping an operator row crashes with a ClassCastException whenever the adapter's context is not literally the AddNBDeviceTypeActivity, for example a theme wrapper around it. The device-adding screen should open from whichever activity hosts the list, with its result still delivered there.

The level-1 click handler builds an Intent for AddNBDeviceActivity with the "type" and "operator" extras. It then casts mContext straight to AddNBDeviceTypeActivity to call startActivityForResult with request code 1111. The adapter library probably fills mContext from the RecyclerView's context when it creates view holders. That context is not always the activity itself. A RecyclerView given its own theme, or inflated through a themed inflater, gets a ContextThemeWrapper around the activity. The hard cast then throws on the first tap. The cast also ties the adapter to one concrete activity class, although the only thing it needs is some Activity that can receive the result.

One option is an instanceof check on AddNBDeviceTypeActivity, but that still fails for a wrapped context. I would rather walk the ContextWrapper chain through getBaseContext until an Activity turns up, and call startActivityForResult on it. This fixes the wrapper case and drops the dependency on a specific class. AddNBDeviceTypeActivity is the one that creates this adapter today, so it is still the activity found and still gets onActivityResult with 1111. For a plain activity context the loop returns at once, so current behaviour does not change.

If the chain holds no Activity at all, for example an application context, no result can come back. Quietly ignoring the tap would look broken. Instead I start the screen with FLAG_ACTIVITY_NEW_TASK through mContext.startActivity, which is the only legal way to launch from a non-activity context. The comment that says mContext must be an AddNBDeviceTypeActivity becomes false, so I reword it. The change needs imports for Activity, Context and ContextWrapper.

Two cases show the difference. Say mContext is the AddNBDeviceTypeActivity. Today and after the change, the result arrives under 1111. Say mContext is a ContextThemeWrapper whose base is that activity. Today the cast throws ClassCastException. After the change the walk finds the activity and the launch succeeds with the same extras and the same request code. A test should cover a wrapped context and an application context, and check that the right launch method is called in each.

@@ -6,6 +6,9 @@
  */
 package com.example.penn.gtjhome.ui.nbdevice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,15 +60,31 @@
                     @Override
                     public void onClick(View v) {
                         // The type and operator extras carry this row's codes. The result comes
-                        // back to the host activity under request code 1111, which needs mContext
-                        // to be an AddNBDeviceTypeActivity.
+                        // back under request code 1111 to the activity found by unwrapping
+                        // mContext, which may be a theme wrapper around it.
                         Intent intent = new Intent(mContext, AddNBDeviceActivity.class);
                         intent.putExtra("type", operatorItem.getType());
                         intent.putExtra("operator", operatorItem.getOperator());
-                        ((AddNBDeviceTypeActivity) mContext).startActivityForResult(intent, 1111);
+                        Activity host = findActivity(mContext);
+                        if (host != null) {
+                            host.startActivityForResult(intent, 1111);
+                        } else {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mContext.startActivity(intent);
+                        }
                     }
                 });
                 break;
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
